The element result query accepts parameters that cannot produce a sensible answer. A start date later than the end date passes validation and is sent to the business query, so the caller probably gets an empty success instead of being told the range is wrong. The code list is passed on unchanged: entries that are null, blank, padded with spaces or repeated all reach the query. A list holding only blank codes or null org ids counts as "not empty" and passes. Reversed ranges and lists with no usable entries should be rejected as failed results. Remaining entries should be cleaned before querying.

Today getElementResultData hands its arguments straight to the private validator. The validator only asks whether each list is empty and whether each date is null, then checks that useScene is blank, "0" or "1". After that the method defaults the scene, moves startDate to DateUtils.getDayFirst and endDate to DateUtils.getDayLast, and calls ElementResultBusiness.queryData with the lists exactly as the caller built them. So nothing looks inside the lists, and nothing relates the two dates to each other.

Two gaps follow from that. First, CollectionUtils.isEmpty only counts entries, so a code list of ["", null] or an org list of [null] is accepted and goes into the query. Entries like " A01" carry their spaces, and "A01" listed twice goes through twice. Second, a range whose start lies after its end is never questioned. The query is probably built as a between-style bound on the two dates, so it quietly matches nothing. The caller then receives a success result with no rows, which looks the same as "no results computed yet" and hides a caller bug.

For the lists I want to clean before validating, not just validate harder. Rejecting a call because one code out of twenty has a trailing space would be needlessly strict. Dropping a null or a duplicate does not change what the caller meant to ask for. So the public method first replaces elementCodes with a trimmed, de-duplicated copy that keeps the original order and leaves out null and blank codes. It replaces orgIds with a copy that leaves out nulls and repeats, also in order. A LinkedHashSet keeps the first occurrence and preserves order, and both results are fresh ArrayLists, so the caller's lists are never modified. Because cleaning happens before validation, the existing emptiness checks now do the real work: a list that had nothing usable in it becomes empty and fails with the same log line and the same failed result as a truly empty list. I don't need new messages for that case.

For the dates, I place the check in the validator right after the two null checks, so both dates are known to be non-null when it runs. I compare the start of each day, using DateUtils.getDayFirst on both dates. The method later widens startDate to the day's first moment and endDate to the day's last moment. That means a call with start 2024-03-01 15:00 and end 2024-03-01 09:00 is, in effect, a valid one-day query today, and it should stay valid. Comparing raw timestamps would wrongly reject it. Comparing day starts only rejects cases where the start day really is after the end day. The check keeps the validator's pattern: log one error, return false. Since the checks stop at the first failure, a call with empty codes and a reversed range still logs only the elementCodes message.

One alternative the code suggests is to let the validator return a reason string and put it into the failed result instead of the generic "getElementResultData param validate error". That changes the message every caller sees today, which the task does not ask for. So the failure text and code stay as they are, and the new cases share them.

Here is an example under the present lines. elementCodes [" A01", "A01", null], orgIds [1L, 1L], startDate 2024-03-01, endDate 2024-02-01 all pass validation. The query then receives three codes including a null, two identical org ids, and a range running backwards. Under the new lines the codes become ["A01"] and the ids become [1L]. The validator then finds that the first day of 2024-03-01 is after the first day of 2024-02-01 and returns the failed result with TaxcErrorCode.TAXC_FAILED_CODE and an empty list. With endDate 2024-03-31 instead, the query runs with ["A01"] and [1L]. A second example: elementCodes ["", "  "] passes today. Under the new lines it becomes empty and fails at the first check.

The visible difference for callers is that reversed ranges and lists with no usable entries now return a failed result instead of a success. The service is created directly with no arguments, and no signature changes, so that construction keeps working. The header comment describes the method as running the validator first, which is no longer true, so I rewrite it to mention the cleaning step and the range check. The validator's Javadoc also needs to say the lists are judged after cleaning and that the start day may not follow the end day. The comment saying neither day helper receives null remains true, because the new check calls getDayFirst only after both null checks.

Tests should cover several cases. Duplicate and padded codes should reach the query once, trimmed and in their original order. A list of only blank codes, and a list of only null org ids, should each give a failed result. A start day after the end day should fail. A same-day pair with the start time later than the end time should still succeed. The caller's original lists should be left unmodified.

@@ -1,17 +1,20 @@
 /*
  * Returns element computation results for a set of element codes and organizations over a date
- * range. The public method first runs the private validator, which logs the first problem it finds
+ * range. The public method first cleans both lists, trimming element codes and dropping null or
+ * blank entries and repeats, then runs the private validator, which logs the first problem it finds
  * and returns false. A false result gives back a failed result with the failure code and an empty
- * list. Otherwise the method defaults the scene, passes both dates through the DateUtils day
- * helpers, and hands everything to the business query, wrapping the returned rows in a success
- * result.
+ * list. A list with no usable entry, or a start day after the end day, fails this way. Otherwise
+ * the method defaults the scene, passes both dates through the DateUtils day helpers, and hands
+ * everything to the business query, wrapping the returned rows in a success result.
  */
 package kd.taxc.tdm.mservice.element;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -31,6 +34,10 @@
 
     @Override
     public Map<String, Object> getElementResultData(List<String> elementCodes, List<Long> orgIds, Date startDate, Date endDate, String useScene) {
+        // Null or blank entries and repeats are dropped first, so a list holding nothing usable
+        // fails validation the same way as an empty one. The caller's lists are left untouched.
+        elementCodes = normalizeElementCodes(elementCodes);
+        orgIds = normalizeOrgIds(orgIds);
         if(!validateGetElementResultDataParam(elementCodes, orgIds, startDate, endDate, useScene)){
             return ServiceResultUtils.returnResultHandler(false, TaxcErrorCode.TAXC_FAILED_CODE.getCode(),"getElementResultData param validate error", new ArrayList<>(0));
         }
@@ -48,8 +55,10 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so each call logs at most one
-     * error. Both lists must be non-empty and both dates non-null. useScene may be null or empty,
-     * but if set it must equal "0" or "1" exactly, so "2" or " 1" fails.
+     * error. Both lists, already cleaned by the caller, must be non-empty and both dates non-null.
+     * The day of startDate may not be after the day of endDate; times within the same day are
+     * ignored. useScene may be null or empty, but if set it must equal "0" or "1" exactly, so "2"
+     * or " 1" fails.
      */
     private boolean validateGetElementResultDataParam(List<String> elementCodes, List<Long> orgIds, Date startDate, Date endDate, String useScene) {
         if(CollectionUtils.isEmpty(elementCodes)){
@@ -68,10 +77,52 @@
             LOGGER.error("===kd.taxc.tdm.mservice.element.ElementResultDataMServiceImpl.validateGetElementResultDataParam===getElementResultData参数endDate为空");
             return false;
         }
+        if(DateUtils.getDayFirst(startDate).after(DateUtils.getDayFirst(endDate))){
+            LOGGER.error("===kd.taxc.tdm.mservice.element.ElementResultDataMServiceImpl.validateGetElementResultDataParam===getElementResultData参数startDate晚于endDate");
+            return false;
+        }
         if(StringUtil.isNotEmpty(useScene) && !("0".equals( useScene) || "1".equals(useScene))){
             LOGGER.error("===kd.taxc.tdm.mservice.element.ElementResultDataMServiceImpl.validateGetElementResultDataParam===getElementResultData参数useScene传值不合法===useScene:{}", useScene);
             return false;
         }
         return true;
     }
+
+    /**
+     * Trims each element code and keeps the first occurrence of every non-empty code in its
+     * original order. A null or empty list gives back an empty list.
+     */
+    private List<String> normalizeElementCodes(List<String> elementCodes) {
+        if(CollectionUtils.isEmpty(elementCodes)){
+            return new ArrayList<>(0);
+        }
+        Set<String> codes = new LinkedHashSet<>(elementCodes.size());
+        for(String code : elementCodes){
+            if(code == null){
+                continue;
+            }
+            String trimmed = code.trim();
+            if(StringUtil.isNotEmpty(trimmed)){
+                codes.add(trimmed);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Keeps the first occurrence of every non-null org id in its original order. A null or empty
+     * list gives back an empty list.
+     */
+    private List<Long> normalizeOrgIds(List<Long> orgIds) {
+        if(CollectionUtils.isEmpty(orgIds)){
+            return new ArrayList<>(0);
+        }
+        Set<Long> ids = new LinkedHashSet<>(orgIds.size());
+        for(Long orgId : orgIds){
+            if(orgId != null){
+                ids.add(orgId);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
